The ingredients scene's set-up code is hard to follow. It casts the scene's binding from getPresenter() again and again, asks the lazy adapter provider for the adapter twice, and builds the query pipeline out of one-off locals and a hand-built observer. Reading it, it is not obvious that the RecyclerView and the list updates share one adapter, or how the search text reaches the view model. Please simplify this code without changing behaviour. The debounce, de-duplication, restored query, keyboard handling and clean-up on clear must all stay exactly as they are.

onEnter reaches the binding five separate ways. It stores it once in a local called binding, then casts getPresenter() again into a local oddly named presenter. It casts a third time to read recyclerView into recyclerView2, and a fourth time to set the adapter. The text pipeline casts once more to get txtQuery. Every one of those casts yields the same DietIngredientsBinding. clearPresenter repeats the cast as well. The naming adds to the confusion. A local called presenter holding a binding sits next to a field called presenter2 holding the real presenter, and that is the kind of thing that trips up the next reader.

The adapter is treated the same way. The code calls adapterProvider.get() once, stores the result as a raw RecyclerView.Adapter, and attaches it. It then calls get() again for the instance that receives lists. A comment has to explain that dagger's Lazy hands back the same object both times. The code is correct, but only because of that comment. One call held in one typed local says the same thing with no explanation needed.

The query pipeline is the third case. It is written as a chain of named intermediates: text, function, map and wrap. Then comes a Consumer, a LambdaObserver built by hand with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), a subscribe call, and a one-element Disposable array passed to stateHolder.addAll. RxJava 2's Observable.subscribe(Consumer) builds exactly that LambdaObserver with exactly those three defaults and returns it as a Disposable. So a fluent chain ending in subscribe(viewModel::setQuery) behaves the same and drops the internal-package imports. Since addAll takes varargs, passing the single disposable straight in keeps the registration in stateHolder as it is.

I could leave the locals in place and only rename them. That would still leave the repeated casts and the double get(), so it fixes the symptom rather than the cause. I could also change the field types or the base class so that getPresenter() returns the binding type directly. But the base class is shared by other scenes, and that reaches well beyond this class. A small private accessor named binding() that does the one cast keeps the fix inside this class. onEnter takes the binding once into its existing local, and clearPresenter uses the accessor.

onEnter also shadows the viewModel field with a local of the same name, which adds nothing. I will use the field directly. The layout manager can be built inline from the RecyclerView's own context. That removes the Context local and the import. The LiveData and LifecycleOwner locals go the same way: the ingredients LiveData is observed directly with getLifecycleOwner(). The lambda keeps its raw List cast, so it compiles whether getIngredients is typed or raw.

The order of the side effects has to stay identical. The restored query goes into txtQuery first. The layout manager is set before the adapter. The adapter is attached before the observer is registered. The text subscription comes last. The new body keeps that sequence. Restoring the text before subscribing matters because RxTextView.textChanges emits the current text on subscription. That initial value is what seeds the first setQuery after the quiet period.

Take the first entry, where the saved query is null. Today setText(null) leaves the box empty. textChanges emits "", debounce holds it for 700 ms, map turns it into "", distinctUntilChanged lets it through as the first value, and setQuery("") runs. The chain in the new lines does the same, so every ingredient stays listed, as the existing comment says.

Now someone types "oat" quickly. Under the present lines debounce drops "o" and "oa" and sends one "oat" 700 ms after the last key. If they then delete and retype the "t" within the window, the debounced value is "oat" again, distinctUntilChanged suppresses it, and setQuery is not called twice. The fluent chain applies the same operators in the same order, so both cases produce the same calls.

Threading does not change. debounce still runs on its default computation scheduler, so setQuery is still called off the main thread. The comment about postValue stays true and moves along with the chain. There is still no onError handler, because subscribe(Consumer) uses ON_ERROR_MISSING just like the hand-built observer. An unexpected error still surfaces the same way rather than being silently swallowed.

In clearPresenter, the comment about detaching the adapter before dropping the binding reference stays valid. binding() reads getPresenter() at the moment of the call. That happens before presenter is set to null, as it does today. stateHolder.clear() then disposes the text subscription registered in onEnter.

Nothing a caller relies on changes. The constructor signature, the public final fields viewModel, adapterProvider and presenter2, createBinding, and onItemClick all stay as they are. The fragment that reads viewModel.getIngredients() through the scene keeps working, and so does the factory that constructs the scene. The new accessor is private, so no other scene can come to depend on it.

For imports: Context, LifecycleOwner, LiveData, Observable, Consumer, Function, Functions and LambdaObserver are no longer referenced once the pipeline and locals collapse, so they go. Disposable stays because the subscription result is typed with it. RecyclerView stays for the local. TimeUnit, List, RxTextView and LinearLayoutManager are all still used.

A test for this should pin down observable behaviour rather than structure. After onEnter, the RecyclerView's adapter must be the same instance that receives setItems when the ingredients LiveData changes. Typing into txtQuery and advancing a test scheduler past 700 ms must produce exactly one setQuery with the final text. Setting the same text twice must not call setQuery a second time. After clearPresenter, the RecyclerView must have no adapter, and further typing must not reach the view model.

The whole change is about reading the code: one cast, one adapter lookup, one pipeline expression, same behaviour. That also makes the next change to this scene, such as adding a second list or another input, much less likely to pick up a seventh cast or a third get().

@@ -8,7 +8,6 @@
  */
 package info.zendetia.wcj.module.diets.detail.ingredients;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +15,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
-
-import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,11 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 
 import ingredients.DietIngredientDelegateAdapter;
 
@@ -60,48 +50,42 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * The scene's view binding, cast once here instead of at every use.
+     */
+    private DietIngredientsBinding binding() {
+        return (DietIngredientsBinding) getPresenter();
+    }
+
     @Override
     public final void onEnter() {
-        final DietIngredientsBinding binding = (DietIngredientsBinding) getPresenter();
-        final DietIngredientsViewModel viewModel = this.viewModel;
+        final DietIngredientsBinding binding = binding();
         // On first entry the query is null, so the box is empty; the text stream below starts with
         // that empty text, and setQuery("") then keeps every ingredient, since every name contains
         // "".
         binding.txtQuery.setText((CharSequence) viewModel.getQuery().getValue());
-        final DietIngredientsBinding presenter = (DietIngredientsBinding) this.getPresenter();
-        final RecyclerView recyclerView2 = ((DietIngredientsBinding) this.getPresenter()).recyclerView;
 
-        final Context context = recyclerView2.getContext();
-        final LinearLayoutManager layout = new LinearLayoutManager(context);
-        presenter.recyclerView.setLayoutManager(layout);
-        final Lazy<DietIngredientDelegateAdapter> adapterProvider = this.adapterProvider;
-        final RecyclerView.Adapter adapter = adapterProvider.get();
-        ((DietIngredientsBinding) this.getPresenter()).recyclerView.setAdapter(adapter);
-        final LiveData values = viewModel.getIngredients();
-        final LifecycleOwner lifecycleOwner = this.getLifecycleOwner();
-        // dagger Lazy returns the same instance on each get, so the adapter receiving lists is the
-        // one attached above.
-        final DietIngredientDelegateAdapter listAdapter = adapterProvider.get();
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // One adapter instance is both attached to the list and fed the ingredient lists.
+        final DietIngredientDelegateAdapter adapter = adapterProvider.get();
+        recyclerView.setAdapter(adapter);
         // Bound to the lifecycle owner, so list updates stop when it is destroyed.
-        values.observe(lifecycleOwner, list -> listAdapter.setItems((List) list));
+        viewModel.getIngredients().observe(getLifecycleOwner(), list -> adapter.setItems((List) list));
 
-        // Query text changes are debounced before being passed to the view model
-        final EditText editText = ((DietIngredientsBinding) this.getPresenter()).txtQuery;
+        // Query text changes are debounced before being passed to the view model.
         // Only text left unchanged for 700 ms passes: typing "oat" quickly sends one "oat" rather
         // than "o", "oa" and "oat".
-        final Observable<CharSequence> text = RxTextView.textChanges(editText).debounce(700L, TimeUnit.MILLISECONDS);
-        final Function<CharSequence, String> function = CharSequence::toString;
-        final Observable<String> map = text.map(function);
-        final Observable<String> wrap = map.distinctUntilChanged();
         // debounce emits on a background scheduler, so setQuery is called off the main thread; the
         // view model's postValue accepts that.
-        final Consumer<String> callback = viewModel::setQuery;
-        final LambdaObserver<String> disposableObserver = new LambdaObserver<>(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        wrap.subscribe(disposableObserver);
-        final Disposable[] disposables = {disposableObserver};
+        final Disposable queryUpdates = RxTextView.textChanges(binding.txtQuery)
+                .debounce(700L, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .subscribe(viewModel::setQuery);
         // Registering the subscription in stateHolder lets clearPresenter clear it along with the
         // view.
-        this.stateHolder.addAll(disposables);
+        stateHolder.addAll(queryUpdates);
     }
 
     @Override
@@ -128,7 +112,7 @@
      */
     @Override
     public final void clearPresenter() {
-        ((DietIngredientsBinding) getPresenter()).recyclerView.setAdapter(null);
+        binding().recyclerView.setAdapter(null);
         stateHolder.clear();
         presenter = null;
     }
